In the offline training list, every row writes its time range with the full date at both ends, even when the session starts and finishes on the same day. A one-day class then reads "2024/05/01 09:00 - 2024/05/01 17:00", which repeats the date, takes up row width and hides the only part that differs. For same-day sessions, show the date once, followed by the start and end times. Sessions that span several days should keep their present text. This should apply on every screen that uses this list, with nothing to switch on.

In `convert`, the text for `date_tv` comes from two calls to `DateTimeUtil.formatDateMillis`, one for the begin time and one for the end time. Both use the literal pattern "yyyy/MM/dd HH:mm", and the results are joined with " - ". Nothing there looks at how the two ends relate, so the date is always written twice. For a class that lasts one day, which is probably a common case for offline training, the second date tells the reader nothing.

Take a session from 2024/05/01 09:00 to 2024/05/01 17:00 in the zone the formatter uses. The present lines give "2024/05/01 09:00 - 2024/05/01 17:00". I want "2024/05/01 09:00 - 17:00", which names the day once and puts the two times close together. For a session from 2024/05/01 09:00 to 2024/05/03 17:00, the end date carries real information, so the text stays "2024/05/01 09:00 - 2024/05/03 17:00", exactly as now.

The main decision is how to tell that both ends fall on one day. Dividing the raw millisecond values by the length of a day is tempting, but that counts days in UTC, and a reader in another zone could see a range shortened wrongly or left long for no reason. I prefer to format both ends with the date-only pattern through the same `formatDateMillis` helper and compare the strings. The answer then rests on the very dates the row would otherwise print, whatever zone that helper applies, so the decision and the displayed text should not disagree.

I put the comparison in a small private method, `isSameDay`, and the assembly in `formatDateRange`, so `convert` only sets the result on the view. Both take the bean rather than two time values. That way the getters are passed straight to the formatter as they are today, and I need no assumption about whether the times are primitive or boxed. The patterns become constants, with the full one built from the date and time parts, so a shortened end is always the tail of what the full form would have shown.

Midnight is the edge worth thinking about. A session from 2024/05/01 09:00 to 2024/05/02 00:00 crosses into another date, so it keeps both dates in full. That is the safer result, because a bare "00:00" after the first date could be read as the start of that same day. A session that begins and ends at the same minute becomes "2024/05/01 09:00 - 09:00". It looks odd, but it is no less clear than the present text, and I don't want to invent a special form for it.

I also have to consider what the formatter returns for a time that was never filled in, which still has to be checked. If it returns an empty string for both ends, the two days compare equal and the joined text is still just " - ", as it is now. If it returns null, `TextUtils.equals` copes with that, whereas calling `equals` on the first string would introduce a crash that the present concatenation does not have. That is the reason for the one new import.

I considered making this opt-in through a constructor argument or a setter. The fragments and activities that use this adapter build it with a list and a `TrainingSource`, and none of them has an evident reason to prefer the repeated date, so a switch would only leave some screens inconsistent with others. The constructor therefore stays as it is and every list picks up the shorter text. I also thought about dropping the year when a longer range stays within one year, but that alters multi-day rows as well, and those should keep their current wording.

A test should pin down three ranges: one within a single day, one across several days, and one ending exactly at midnight of the next day. The first expects the date once and the other two expect it at both ends. Running the same values under a zone far from UTC would guard the choice of comparing formatted dates, since arithmetic on raw milliseconds would fail there for a morning or evening session.

@@ -3,10 +3,12 @@
  * shared request options, signup limit, address, a begin–end time range and a status badge. The
  * badge's progress comes from TrainingUtils1 with the trainingSource given at construction. The
  * bean's own progress field is filled once from TrainingUtils, and only while it is still null.
+ * A time range that begins and ends on the same day names that day only once.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 public class TrainingListAdapter extends BaseQuickAdapter<OfflineTrainingBean, BaseViewHolder> {
 
     /**
+     * Patterns for the time range in date_tv. The full form is built from the other two, so a
+     * shortened end reads like the tail of a full one.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
      * Passed to both progress helpers in convert and set only by the constructor.
      */
     public TrainingSource trainingSource;
@@ -55,6 +65,27 @@
                 .centerCrop();
     }
 
+    /**
+     * Builds the text for date_tv, with " - " between the two ends. When both ends fall on the
+     * same day the end shows only its time, since the begin already names the day.
+     */
+    private String formatDateRange(OfflineTrainingBean bean) {
+        String endPattern = isSameDay(bean) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String beginTimeStr = DateTimeUtil.formatDateMillis(bean.getBeginTime(), DATE_TIME_PATTERN);
+        String endTimeStr = DateTimeUtil.formatDateMillis(bean.getEndTime(), endPattern);
+        return beginTimeStr + " - " + endTimeStr;
+    }
+
+    /**
+     * Compares the formatted dates rather than the raw times, so the answer always agrees with
+     * the dates the row would show.
+     */
+    private boolean isSameDay(OfflineTrainingBean bean) {
+        String beginDay = DateTimeUtil.formatDateMillis(bean.getBeginTime(), DATE_PATTERN);
+        String endDay = DateTimeUtil.formatDateMillis(bean.getEndTime(), DATE_PATTERN);
+        return TextUtils.equals(beginDay, endDay);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OfflineTrainingBean bean) {
         ImageView imageIv = holder.getView(R.id.image_iv);
@@ -70,10 +101,7 @@
 
         holder.setText(R.id.address_tv, bean.getAddress());
 
-        // Both ends use the same pattern and are joined with " - " into date_tv.
-        String beginTimeStr = DateTimeUtil.formatDateMillis(bean.getBeginTime(), "yyyy/MM/dd HH:mm");
-        String endTimeStr = DateTimeUtil.formatDateMillis(bean.getEndTime(), "yyyy/MM/dd HH:mm");
-        holder.setText(R.id.date_tv, beginTimeStr + " - " + endTimeStr);
+        holder.setText(R.id.date_tv, formatDateRange(bean));
 
 
         TrainingProgress trainingProgress = TrainingUtils1.getOngoingOrEndedProgress(bean, trainingSource);
